The two streamlog "return" broadcast actions, for the off command and for the reboot command, end in a stray trailing space. Every other action here is clean. Anyone who writes the action text by hand, or trims it, will never match these broadcasts, and nothing warns about it. The actions should use the clean spelling. Receivers also need a simple way to recognise broadcasts that still carry the old, space-terminated text.

`ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN` and `ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN` are both defined with a space just before the closing quote. Their request counterparts, `ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG` and `ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG`, have no such space. Intent actions match only on exact text.

Today the off return action is "com.renmeren.common.ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN " with the space. A receiver that registers the visually identical string without the space never fires. A sender that builds the name by appending "_RETURN" to the request action misses the receiver the same way. The space is invisible in logs and in most editors, so the mismatch is hard to spot. It is almost certainly a typo, not a deliberate part of the name.

The fix is to drop the trailing space from both `_RETURN` constants so they read as clean action strings. Simply trimming them would cut off anything that still broadcasts or registers the old spelling. The other side of this exchange probably lives in a different process or build, and it may not pick up the new value at the same moment. So I keep the old spelling reachable under separate `_LEGACY` constants. I also add two small static checks, `isOffCommandReturn` and `isRebootCommandReturn`, that accept either spelling. A receiver can then register both actions in its filter and test the incoming action with one call. This is better than telling every receiver to call `trim()` on the action: that would spread the workaround into each receiver, and a null action would throw. The checks compare with `equals` on the constant side, so a null action simply returns false. I also extend the header comment, which already stresses exact-text matching, to mention the two legacy spellings.

Take a concrete case. Under the present lines, a broadcast sent with the action "com.renmeren.common.ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN" (no space) does not equal `ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN`, so a receiver keyed on the constant ignores it. Under the new lines that text is the constant itself. `isRebootCommandReturn` returns true for it, and also for the old space-terminated text. It returns false for the request action "com.renmeren.common.ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG" and for null.

Callers that refer to the constants by name still compile. Because these are compile-time constants, every class that uses them has to be rebuilt to see the new value. The playback test waits for the off return action through the constant, so it tracks the new value as long as the sender also uses the constant. A test should check three things for each check: it is true for both spellings, it is false for the request action and for null, and neither `_RETURN` constant ends in whitespace.

@@ -4,7 +4,9 @@
  * compile-time constants and are copied into the classes that use them, so changing one means
  * rebuilding those users. IS_DEV and IS_QOBUZ_AUTH are not final, so any class can change them at
  * run time. Intent actions match only on exact text, so sender and receiver must use the same
- * constant.
+ * constant. The streamlog off and reboot return actions once ended in a trailing space; that
+ * spelling is kept in the *_RETURN_LEGACY constants, and isOffCommandReturn and
+ * isRebootCommandReturn accept either spelling.
  */
 package com.renmeren.roseqobuz.common;
 
@@ -49,10 +51,20 @@
 
     public static final String ACTION_RENMEREN_QOBUZ_LOG = "com.renmeren.common.ACTION_RENMEREN_QOBUZ_LOG";
     public static final String ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG = "com.renmeren.common.ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG";
-    public static final String ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN = "com.renmeren.common.ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN ";
+    public static final String ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN = "com.renmeren.common.ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN";
+    /**
+     * Old spelling of the off return action, with a trailing space. Only for matching senders or
+     * receivers that still use it; new code uses ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN.
+     */
+    public static final String ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN_LEGACY = "com.renmeren.common.ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN ";
 
     public static final String ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG = "com.renmeren.common.ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG";
-    public static final String ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN = "com.renmeren.common.ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN ";
+    public static final String ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN = "com.renmeren.common.ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN";
+    /**
+     * Old spelling of the reboot return action, with a trailing space. Only for matching senders or
+     * receivers that still use it; new code uses ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN.
+     */
+    public static final String ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN_LEGACY = "com.renmeren.common.ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN ";
 
     //Qobuz Login 상태
     public static final String ROSE_QOBUZ_PLAY_LIST_UPDATE = "com.renmeren.roseqobuz.list.update";
@@ -176,4 +188,22 @@
     public static final String ACTION_ROSE_QOBUZ_PLAYLIST_TRACK_DELETE = "com.renmeren.common.ACTION_ROSE_QOBUZ_PLAYLIST_TRACK_DELETE";
     public static final String ACTION_QOBUZ_PLAY_DATA = "com.renmeren.roseqobuz.pod.ACTION_QOBUZ_PLAY_DATA";
 
+    /**
+     * True if the action is the streamlog off return action in either its current or its legacy
+     * spelling. A null action gives false.
+     */
+    public static boolean isOffCommandReturn(String action) {
+        return ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN.equals(action)
+                || ACTION_ROSE_OFF_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN_LEGACY.equals(action);
+    }
+
+    /**
+     * True if the action is the streamlog reboot return action in either its current or its legacy
+     * spelling. A null action gives false.
+     */
+    public static boolean isRebootCommandReturn(String action) {
+        return ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN.equals(action)
+                || ACTION_ROSE_REBOOT_COMMAND_FOR_QOBUZ_STREAMLOG_RETURN_LEGACY.equals(action);
+    }
+
 }
